The scan screen ignores whether anyone can see it. Once it is hidden behind another app, its dots animator keeps cycling and nothing holds its Lottie views. If the scan finishes meanwhile, the step that opens the result screen and shows the ad starts anyway, from the background, where the system may refuse it and leave the user on a finished scan.

While hidden, the screen should hold its animations and continue them from the same point on return. Leaving for the result or home screen should begin only while the screen is visible. The scan itself keeps running as today.

I start with what the activity does about visibility today, which is very little. The text animator gets a duration of 2000 and a repeat count of ValueAnimator.INFINITE, and the comment beside it says it cycles until onDestroy cancels it. The three Lottie views, scanAnim, lottieView and completeAnim, are likewise stopped by cancelAnimation in onDestroy. Between being hidden and being destroyed, an activity can live for a long time, and these lines do nothing about that stretch.

The second half of the problem is more serious than wasted frames. showAd launches BoostShowAdAction directly in lifecycleScope, and its comment says it opens the result screen and shows the "finish" ad. lifecycleScope is cancelled on destruction, not on stop, so a launch made while the screen is hidden runs at once. I know that BoostUpdateListener calls showAd, so an animation reaching its end is probably what triggers it, and that can happen with nobody looking.

Recent Android versions restrict starting activities from the background. If the action tries to open the result screen then, the start can be dropped silently. The coroutine has done its work and nothing triggers it again, so the user comes back to a scan that looks finished and goes nowhere. Where the start is allowed, a screen and an ad appear over whatever the user has moved on to, which is no better.

So I want one notion of "visible" that drives both parts. onStart and onStop are the right pair for it. onPause would be too eager: a screen in split view, or one partly covered, can be paused and still be in plain sight, and freezing its animation there would look like a hang.

For the animator, pause and resume on ValueAnimator fit exactly. Cancelling and starting again would jump back to 0, whereas pausing keeps the position. Calling resume on an animator that is not paused does nothing, so the first onStart, right after creation, needs no special case. It does need textAnimation to be assigned by then. The property's comment already says initView must run before onDestroy; the base class probably calls initView during creation, which also covers onStart, but that is worth checking.

The Lottie views need more care, because resumeAnimation on a view that was never playing sets it going. Resuming all three blindly could run completeAnim in the middle of a scan, which would probably lead to showAd far too early. So onStop has to remember which views report isAnimating, pause only those, and let onStart resume only from that list and then clear it. Since the same three views are also what onDestroy cancels, I keep them in one list, in the order onDestroy uses now, and both places go through it.

There is a wrinkle: the scan keeps running while the screen is hidden, so it may switch from one view to another in that time. A view that was playing at onStop can have been put away by the time onStart comes. I resume a remembered view only if its own visibility is still VISIBLE, which covers the usual way of putting one away. A view that was cancelled but left visible would start again; whether ScanAppTask ever does that should be checked. A view the scan starts while the screen is hidden is not caught by the pause, and if it reaches its end there, the wait on leaving still protects the user.

For leaving, the obvious candidate is launchWhenStarted on the lifecycle scope, and I decide against it. It does not only wait for the start, it suspends the block again every time the activity drops below started. These actions open another screen and then show an ad, so the activity may well be stopped halfway through its own action, and the remainder would hang or be cancelled. What I need is a wait before the first step and nothing after it.

A small state flow gives me that. onStart sets it to true, onStop sets it to false, and a private helper launches in lifecycleScope, waits for the first true value and then runs the action to its end. When the screen is already visible the wait is satisfied immediately, so the usual path behaves as now. Both showAd and showExtraAd go through it, because both leave this screen, and both still return a Job and take no arguments. FeaturePopupListener calls showExtraAd, presumably from a button, so the screen is normally visible then and it should notice nothing.

Order matters inside the callbacks. In onStart I set the flag last, because a waiting action can begin right inside that assignment, and the animations should be settled before the activity starts leaving. In onStop I clear it first, so nothing begins leaving while the views are being paused. If the screen is destroyed while an action is still waiting, lifecycleScope cancels the wait and the result screen never opens. That is a change for someone who never returns, and I think it is the right one.

Take a user who leaves 500 ms into a dots cycle and returns after 60000 ms. With the present lines the animator runs thirty full cycles of 2000 ms that nobody sees. With the new ones it stands at 500 ms the whole time and carries on from there. Take also a call to showAd made while the screen is hidden: today the action runs in that moment, from the background; afterwards the Job stays active, and the action begins when onStart sets the flag to true.

launchScan stays as it is. The scan does not need to be seen to make progress, and holding it back would only make users wait longer. Several comments become incomplete, though: the class header, the remark on textAnimation about who touches it, and the one saying the cycle runs until onDestroy. They should describe the pause and the wait, since someone debugging a motionless animator will read them first.

A test should drive the activity through its lifecycle. Moving it to the created state should leave textAnimation paused, and moving it back should leave it running with its play time kept. A completeAnim that has never played must still not be animating after that round trip. Calling showAd in the created state should give a Job that remains active until the activity is started again, and destroying it instead should cancel that Job. Calling showAd in the resumed state should begin the action without any extra lifecycle step.

@@ -2,16 +2,20 @@
  * Runs a scan screen for the feature type passed in the intent, picking its toolbar title and
  * Lottie animation, and keeps a repeating 0..3 animator feeding BoostUpdateListener while
  * InitAnimationTask runs in lifecycleScope. Each back press sets isBackPressed, shows a dialog
- * handled by FeaturePopupListener and logs an analytics event. showAd, showExtraAd and launchScan
- * start the ad actions and ScanAppTask as coroutines tied to this activity's lifecycle, so they
- * are cancelled when it is destroyed. onDestroy stops the animations it holds before the base
- * class tears down.
+ * handled by FeaturePopupListener and logs an analytics event. While the screen is hidden, onStop
+ * holds the running animations and onStart picks them up where they were. showAd and showExtraAd
+ * leave the screen, so their ad actions begin only while it is visible; launchScan starts
+ * ScanAppTask at once. All three are coroutines tied to this activity's lifecycle, so they are
+ * cancelled when it is destroyed. onDestroy stops the animations it holds before the base class
+ * tears down.
  */
 package com.dorrolio.tool.boost
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.lottie.LottieAnimationView
 import com.dorrolio.tool.R
 import com.dorrolio.tool.home.function.FunctionType
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,6 +32,8 @@
 import app.ui.binding.BoostBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.BoostUpdateListener
 import java.util.Locale
@@ -35,10 +41,21 @@
 class BoostActivity : BindingActivity<BoostBinding>() {
 
     /**
-     * Assigned only in initView, while onDestroy cancels it, so initView must run first or Kotlin
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in initView, while onStart, onStop and onDestroy resume, pause and cancel it,
+     * so initView must run first or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var textAnimation: ValueAnimator
+    /** True between onStart and onStop; actions that leave this screen wait for it. */
+    private val screenVisible = MutableStateFlow(false)
+    /** Every Lottie view of this screen, in the order onDestroy cancels them. */
+    private val lottieViews by lazy {
+        listOf<LottieAnimationView>(binding.scanAnim, binding.lottieView, binding.completeAnim)
+    }
+    /**
+     * Views that were playing when onStop paused them. Only these are resumed, because
+     * resumeAnimation would also start a view that has never been played.
+     */
+    private val pausedViews = mutableListOf<LottieAnimationView>()
     var isBackPressed = false
     var currentStep = 0
     /**
@@ -69,8 +86,8 @@
 
         // Animation cho dấu chấm "..."
         textAnimation = ValueAnimator.ofInt(0, 3).apply {
-            // With INFINITE repeats the value cycles from 0 to 3 every 2000 ms until onDestroy
-            // cancels it.
+            // With INFINITE repeats the value cycles from 0 to 3 every 2000 ms, except while
+            // onStop holds it paused, until onDestroy cancels it.
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(BoostUpdateListener(0, this@BoostActivity))
@@ -103,19 +120,53 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator has not been paused yet.
+        textAnimation.resume()
+        // The scan goes on while the screen is hidden and may have put a view away since then;
+        // such a view stays paused.
+        pausedViews.filter { it.visibility == View.VISIBLE }.forEach { it.resumeAnimation() }
+        pausedViews.clear()
+        // Set last, because a waiting ad action may begin right inside this assignment.
+        screenVisible.value = true
+    }
+
+    override fun onStop() {
+        // Cleared first, so that no ad action begins while the animations are being paused.
+        screenVisible.value = false
+        textAnimation.pause()
+        pausedViews.addAll(lottieViews.filter { it.isAnimating })
+        pausedViews.forEach { it.pauseAnimation() }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         textAnimation.cancel()
-        binding.scanAnim.cancelAnimation()
-        binding.lottieView.cancelAnimation()
-        binding.completeAnim.cancelAnimation()
+        lottieViews.forEach { it.cancelAnimation() }
         super.onDestroy()
     }
 
-    /** Opens the result screen and shows the "finish" ad (BoostShowAdAction). */
-    fun showAd() = lifecycleScope.launch(block = BoostShowAdAction(this, null) as suspend CoroutineScope.() -> Unit)
+    /**
+     * Opens the result screen and shows the "finish" ad (BoostShowAdAction). If the screen is
+     * hidden, this waits until it is visible again.
+     */
+    fun showAd() = launchWhenVisible(BoostShowAdAction(this, null) as suspend CoroutineScope.() -> Unit)
 
-    /** Goes home and shows the "start" ad when enabled (BoostShowExtraAdAction). */
-    fun showExtraAd() = lifecycleScope.launch(block = BoostShowExtraAdAction(this, null) as suspend CoroutineScope.() -> Unit)
+    /**
+     * Goes home and shows the "start" ad when enabled (BoostShowExtraAdAction). If the screen is
+     * hidden, this waits until it is visible again.
+     */
+    fun showExtraAd() = launchWhenVisible(BoostShowExtraAdAction(this, null) as suspend CoroutineScope.() -> Unit)
+
+    /**
+     * Waits only before the action begins. Once begun it runs to its end even if the screen is
+     * hidden meanwhile, since the action itself may open another screen on top of this one.
+     */
+    private fun launchWhenVisible(action: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch {
+        screenVisible.first { it }
+        action()
+    }
 
     companion object {
         fun launchScan(activity: BoostActivity) {
